Tapping the IBAN (SHEBA) service for an EN account is fragile. If the stored account number has a letter, a stray space, an over-long segment or no value at all, computing the check digits throws an unchecked exception and the screen crashes. When the number is rejected through the expected exceptions, the failure is only printed to the log, so the user taps the item and nothing happens.

Account numbers typed with Persian digits also come out as an IBAN that mixes digit scripts.

The local IBAN should accept reasonable input, refuse bad input cleanly, and always tell the user the result or why there is none.

For the EN bank, the TITLE_SHABA branch of onListItemClick builds the IBAN on the device instead of sending command 98. It calls toIban on getRequestInfo().AccountNumber and shows the result in an AlertDialog. The call sits in a try block that catches only InvalidAccountNoException and InvalidIbanException, and both handlers just call printStackTrace. So when the number is rejected, no dialog is built, and the branch then returns as if it had done its job. The user sees nothing.

toIban checks one thing: that splitting on '-' gives four segments. Each segment goes through StringUtil.fixWidthZeroPad with widths 4, 3, 8 and 3 and is appended. ibanCheckDigits then requires 26 characters, drops the first four, appends a table constant and hands the result to new BigInteger. Nothing checks that the segments are numeric. A letter or a space reaches BigInteger and comes back as a NumberFormatException. That is unchecked and not caught in the branch, so it takes the activity down. A null AccountNumber fails even earlier, inside the split.

Take "12-34a-6789-1". Today it passes the four-segment check, gets padded, builds a 26-character string and crashes in the BigInteger constructor. "12-345-6789-1 " with a trailing space fails the same way, because the space stays in the last segment. Either input should produce a clear refusal instead.

Digit scripts are a separate gap. BigInteger accepts any Unicode decimal digit, so an account typed as Persian digits does not crash; the check digits come out numerically right. But the returned string is built from the raw segments. Any padding is probably ASCII zeros, the check digits are ASCII, and the segments stay Persian. The IBAN on screen mixes two scripts, which is useless to copy into another bank's form. Mapping every Unicode decimal digit to its ASCII value first fixes that without losing anything: the numeric values and the check digits stay the same, only the characters change.

My plan has three parts. A small display method owns the whole exchange with the user: it calls toIban, catches both checked exceptions, logs them as before, and uses the exception's message as the dialog text. The dialog keeps the SHEBA title and the TITLE_OK button, so success and failure look alike except for the body. The branch in onListItemClick then shrinks to a single call followed by its usual fallThrough check. The `new NameValueList();` statement stays where it is; I am not touching anything the task does not need.

The second part is validation in toIban. A null account is rejected with the same InvalidAccountNoException and the same table message already used for a wrong segment count, so callers get no new exception type. The input is trimmed, its digits are normalised, and it is split as before. Then each segment is trimmed and must be non-empty, made only of ASCII digits after normalisation, and no longer than its width. The widths 4, 3, 8, 3 move into one static array that drives both the segment-count check and the padding loop, so the two cannot drift apart. The count is still four, so the existing check keeps its meaning.

I thought about leaving over-long segments to the 26-character check in ibanCheckDigits. But I do not know whether fixWidthZeroPad truncates, and if it does, an over-long segment would quietly become a different, wrong account. Rejecting it at the segment is safe either way. If the helper only pads, the result is the same as today, because such input already failed the length check; it just fails earlier and with the account-number message.

Rejecting an empty segment, as in "-345-6789-1", is a deliberate tightening. Today it would probably be zero-padded into a plausible-looking but invented branch code. An empty segment is almost certainly a typo, and showing an IBAN for it would be worse than refusing.

The third part is in ibanCheckDigits. After the rearrangement, the string is checked to be ASCII digits before BigInteger sees it. If it is not, InvalidIbanException is thrown with the table message that the length check already uses. With the new validation this should not happen from user input, because the segments are clean. It guards against the prefix or appended constants carrying anything BigInteger would choke on, and it means every failure on this path is a checked exception the display method handles. I do not change the check-digit arithmetic, the constants, or how the rearranged string is built. The output for valid input has to stay exactly what it is today.

I weighed catching NumberFormatException in the branch instead. That would stop the crash but keep the rest: a letter would still count as an account problem only by accident, Persian digits would still produce mixed output, and an over-long segment might still slip through. Validating up front puts each failure in its proper category, and the user sees a meaningful message instead of a generic catch-all.

Edge cases. A segment like " 345 " inside a dash-separated number is trimmed and accepted. That seems right, since people often type spaces around separators. A string with no dashes, or five parts, still fails the count. Arabic-Indic and extended Arabic-Indic digits are both decimal-digit characters, so Character.digit maps them, as it does fullwidth digits. Letters are left alone by the normaliser and then refused by the ASCII-digit check. For an empty string, isAsciiDigits returns false, so it cannot reach BigInteger.

For valid ASCII input nothing changes. "12-345-6789-1" still passes the count, each segment is within its width and numeric, the same padding calls run in the same order, and the returned IBAN is character for character what it was. The non-EN path through command 98 is untouched, and so is every other branch of onListItemClick.

A test should pin down four things. The IBAN for a valid ASCII account matches today's result. The same account typed in Persian digits gives the identical all-ASCII IBAN. A letter, a null value, an empty segment and an over-long segment each raise InvalidAccountNoException instead of an unchecked exception. And the dialog opens in both the success and the failure cases.

@@ -32,6 +32,8 @@
 
 public class ServicesList extends BaseListActivity {
     private static final String[] texts;
+    // Widths of the four dash separated parts of an account number
+    private static final int[] ACCOUNT_PART_WIDTHS = {4, 3, 8, 3};
     private String typeCode = null;
     private DataBaseHelper dbHelper;
     private Dao cardInfoDao;
@@ -336,13 +338,7 @@
         if (selectedServiceName.equals(getString(R.string.TITLE_SHABA))) {
             if (MpcInfo.getBankName() == Enumeration.eBankName.EN) {
                 new NameValueList();
-                try {
-                    new AlertDialog.Builder(this).setTitle(getString(R.string.SHEBA)).setMessage(toIban(getRequestInfo().AccountNumber)).setPositiveButton(getString(R.string.TITLE_OK), null).show();
-                } catch (InvalidAccountNoException e) {
-                    e.printStackTrace();
-                } catch (InvalidIbanException e) {
-                    e.printStackTrace();
-                }
+                showLocalIban(getRequestInfo().AccountNumber);
                 if (!fallThrough)
                     return;
             }
@@ -564,16 +560,35 @@
         return;
     }
 
+    // Shows the IBAN computed on the device, or the reason it could not be computed
+    private void showLocalIban(String account) {
+        String message;
+        try {
+            message = toIban(account);
+        } catch (InvalidAccountNoException e) {
+            e.printStackTrace();
+            message = e.getMessage();
+        } catch (InvalidIbanException e) {
+            e.printStackTrace();
+            message = e.getMessage();
+        }
+        new AlertDialog.Builder(this).setTitle(getString(R.string.SHEBA)).setMessage(message).setPositiveButton(getString(R.string.TITLE_OK), null).show();
+    }
+
     private String toIban(String account) throws InvalidAccountNoException, InvalidIbanException {
         String iban = texts[61];
-        String[] values = Strings.split(account, '-');
-        if (values.length != 4)
+        if (account == null)
+            throw new InvalidAccountNoException(texts[60]);
+        String[] values = Strings.split(normalizeDigits(account.trim()), '-');
+        if (values.length != ACCOUNT_PART_WIDTHS.length)
             throw new InvalidAccountNoException(texts[60]);
         String finalValue = "";
-        finalValue += StringUtil.fixWidthZeroPad(values[0], 4);
-        finalValue += StringUtil.fixWidthZeroPad(values[1], 3);
-        finalValue += StringUtil.fixWidthZeroPad(values[2], 8);
-        finalValue += StringUtil.fixWidthZeroPad(values[3], 3);
+        for (int index = 0; index < values.length; index++) {
+            String part = values[index].trim();
+            if (part.length() == 0 || part.length() > ACCOUNT_PART_WIDTHS[index] || !isAsciiDigits(part))
+                throw new InvalidAccountNoException(texts[60]);
+            finalValue += StringUtil.fixWidthZeroPad(part, ACCOUNT_PART_WIDTHS[index]);
+        }
         String newAccount = "";
         newAccount += finalValue;
         String bban = StringUtil.fixWidthZeroPad(texts[59], 3) + newAccount;
@@ -585,6 +600,8 @@
             throw new InvalidIbanException(texts[69]);
         }
         accountNumber = accountNumber.substring(4) + texts[67];
+        if (!isAsciiDigits(accountNumber))
+            throw new InvalidIbanException(texts[69]);
         final BigInteger bi = new BigInteger(accountNumber);
         final BigInteger result = new BigInteger(texts[68]);
         final BigInteger rr = bi.remainder(result);
@@ -592,4 +609,29 @@
         String checkDigitsString = String.valueOf(checkDigits);
         return StringUtil.fixWidthZeroPad(checkDigitsString, 2);
     }
+
+    // Replaces Persian and other Unicode decimal digits with their ASCII counterparts
+    private static String normalizeDigits(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAsciiDigits(String value) {
+        if (value.length() == 0)
+            return false;
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
